Reporting a loaded banner is spelled out separately for each outcome of a load in EasyDfpBannerAdapter, and the fallback to width adaptation is duplicated too. State each of these once, so the outcomes cannot drift apart. Sizes, callbacks and their order must stay the same.

When an ad loads, onAdLoaded can end in three ways: a direct banner with no prebidAdapter, a Prebid banner whose creative size is found, and a Prebid banner whose size lookup fails. Each ending contains its own copy of postInMainThread { listener?.onBannerLoaded(adView) }. The direct and failure endings also share the call before it, adaptDirectBannerWidth(adView), so the same two-step sequence exists twice. Anyone who changes how a loaded banner is reported has to find all three copies, and missing one would make the outcomes behave differently without any compile error.

I want two small private functions on the AdListener object: reportLoaded, which posts the callback, and adaptWidthAndReportLoaded, which adapts the width and then calls reportLoaded. They belong on that object because they need adView and listener, which it already captures, and the nested PbFindSizeListener can call them directly. I could move the post into adaptDirectBannerWidth instead, but that function is also called from the native ad adapters and the banner wrapper, which only want the resize. A single function with a flag for adapting would bring back the branching I am trying to remove.

The order matters in every case: the size is set first, outside the posted block, and only then is the callback posted. With prebidAdapter equal to null, the present code calls adaptDirectBannerWidth(adView) and posts onBannerLoaded(adView); the new code does the same through adaptWidthAndReportLoaded. For success(300, 250), both versions set AdSize(300, 250) and then post a single onBannerLoaded, with no width adaptation. The failure ending still logs the error before it falls back.

A null listener needs no extra handling, because the safe call stays inside the posted block. A test should pin down that each of the three outcomes gives exactly one onBannerLoaded with the same adView, and that the success outcome keeps the creative size as given. Replacing the ad view's size through Prebid is probably awkward to fake, so the direct outcome is the easiest one to cover first.

@@ -113,8 +113,7 @@
                 if (adArgs.prebidAdapter == null) {
                     // If there is no prebid adapter, means we loaded directly a banner (without any header bidding part),
                     // we adapt the banner width according to the width provided by the device
-                    adaptDirectBannerWidth(adView)
-                    postInMainThread { listener?.onBannerLoaded(adView) }
+                    adaptWidthAndReportLoaded()
                 } else {
                     // Else, the banner load is done using an adapter
                     // So we try to get prebid Creative Size with a listener implementation
@@ -122,19 +121,29 @@
                         override fun success(width: Int, height: Int) {
                             // if we have it, we just update the banner size
                             adView.setAdSizes(AdSize(width, height))
-                            postInMainThread { listener?.onBannerLoaded(adView) }
+                            reportLoaded()
                         }
                 
                         // If the creative size cannot be found, the banner falls back to width
                         // adaptation and is still reported as loaded.
                         override fun failure(error: PbFindSizeError) {
                             Log.d("PrebidMobile", "error: $error")
-                            adaptDirectBannerWidth(adView)
-                            postInMainThread { listener?.onBannerLoaded(adView) }
+                            adaptWidthAndReportLoaded()
                         }
                     })
                 }
             }
+
+            // The size is adapted before the callback is posted, not inside the posted block.
+            private fun adaptWidthAndReportLoaded() {
+                adaptDirectBannerWidth(adView)
+                reportLoaded()
+            }
+
+            private fun reportLoaded() {
+                postInMainThread { listener?.onBannerLoaded(adView) }
+            }
+
             override fun onAdOpened() {
                 postInMainThread { listener?.onBannerClicked(adView) }
             }
